The incoming-call screen accepts a custom layout ID, but only the built-in layout gets any wiring: with a custom layout, the caller name is never filled in, the accept and decline controls do nothing, and the preview surface is never found. Integrators who only want to restyle the screen have to rebuild all of that themselves. A custom layout that reuses the standard view IDs should get the same behaviour as the default one, for whichever of those views it contains. Views it leaves out should simply be skipped, and the default layout must behave exactly as it does now.

Today `onViewCreated` branches on `contentLayoutId == R.layout.fragment_incoming_call`. Only inside that branch does it look up `gfx_surface_view`, `caller_name`, `call_status`, `btn_accept` and `btn_decline`, fill in the interlocutor name and attach the accept and decline listeners. Any other layout ID skips the whole block. The fragment still inflates the custom layout, registers with EventBus and GFXStateController, and forwards render-and-camera readiness to `enabledCamera`. But `gfxSurface` is null, so that forwarding does nothing, and nothing on screen is connected to `acceptCall`.

The constructor that takes a layout ID, and the care taken to carry it through the arguments, show that custom layouts are meant to be supported. In practice, a custom layout only makes sense if the integrator rebuilds the accept and decline handling by hand, for example by calling the public `onAcceptClick` and `onDeclineClick` from a subclass. The view IDs are ordinary resource IDs, so a custom layout can use them with no extra work. Tying the wiring to one specific layout is what causes the gap.

My plan is to drop the layout check and always look the standard views up by ID, wiring each one only if it is present. I will move that into a small private method, `bindStandardViews`, so `onViewCreated` stays readable. The `ForceState` call stays where it is, after the binding.

I considered another option: let integrators pass in the views, or override a hook for each one. That means new API surface and pushes the same boilerplate onto every subclass. Matching by ID adds no new names for callers to learn and keeps the existing constructor as the only entry point. It also fits how `addGFXSelfViewSurface` already gives custom layouts a way to get a surface when they have no place for one.

Some edge cases need care because a custom layout may contain only some of the views:
- **Surface.** I assign `gfxSurface` only when `gfx_surface_view` is found. Without it, any surface made earlier through `addGFXSelfViewSurface` is kept, as it is today, and a layout without one keeps the field null until that method runs. With the default layout the surface is always found and assigned, as before.
- **Caller name.** The name is only fetched when `caller_name` exists. The empty-name check is kept, so an empty name still leaves the layout's own text.
- **Status text.** `tvCallStatus` can now be null while `btn_accept` exists, so the accept listener writes the connecting message only when the status view is present.
- **Buttons.** I will type the accept and decline views as plain `View` instead of `ImageView`. `setOnClickListener` is defined on `View`, so a custom layout can use a button, a text view or a whole row without a class-cast failure. The default layout's image views still match. This leaves the `ImageView` import unused, so it goes.

The name and status views stay typed as `TextView`, because `setText` needs that. The doc comment on the helper will say so, so that a custom layout putting those IDs on some other view type does not fail in a puzzling way.

Here is the default layout as `PrilaVelSDK` builds it today, with the interlocutor name "Alice". Both now and afterwards, the surface is assigned, the name view reads "Alice", tapping accept sets the connecting text and then calls `acceptCall(true)`, and tapping decline calls `acceptCall(false)`. Now take a custom layout that has `caller_name` and `btn_accept` but no `call_status` and no surface. Today the name view keeps its placeholder, tapping accept does nothing, and `gfxSurface` stays null. Afterwards the name view reads "Alice" and tapping accept calls `acceptCall(true)` without touching any status text. `gfxSurface` is still null, and readiness callbacks still do nothing until `addGFXSelfViewSurface` is used.

There is one behavioural difference for existing subclasses with custom layouts that already put these IDs on views they wire themselves. If a subclass sets its listeners after calling `super.onViewCreated`, its listeners replace the ones set here, so nothing changes for it. Only a subclass that wires before calling super would see its listeners replaced. That ordering is unusual, and the result would still be the SDK's accept and decline actions.

Several comments become wrong and need fixing:
- The class header says `onViewCreated` wires buttons only for the default layout.
- The `gfxSurface` field comment says the surface is taken from the default layout.
- The `tvCallStatus` comment says the field is assigned only with the default layout.
- The comment above the old branch describes the layout check.

The `selfviewContainer` comment still holds, because only `addGFXSelfViewSurface` sets that field.

Other files are unaffected. `PrilaVelSDK` still creates the fragment with the default layout, and the screen test only checks the fragment type. A test should pin down three things. A custom layout holding only `btn_decline` calls `acceptCall(false)` on tap. A custom layout with `btn_accept` but no `call_status` accepts without throwing. With the default layout, `gfxSurface` is set and the caller name is filled in exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming-call screen with the caller's name, accept and decline buttons and a local
  * camera preview surface, and keeps that preview in step with render and camera readiness. The
- * layout ID travels in the arguments, so onCreateView reads it back and onViewCreated wires
- * buttons only for the default layout. While resumed, the fragment is registered with EventBus and
+ * layout ID travels in the arguments, so onCreateView reads it back; onViewCreated then wires
+ * whichever of the standard views the inflated layout contains, whether it is the default layout
+ * or a custom one that reuses their IDs. While resumed, the fragment is registered with EventBus and
  * GFXStateController: onResume registers it and onPause undoes that. Render callbacks show or hide
  * the surface, device-state events go to the empty hooks onSwitchCameraApplied and
  * onSwitchMicApplied, and accept and decline go to PrilaVelSDK.acceptCall.
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.MainThread;
@@ -50,8 +50,8 @@
 	private static final String LAYOUT_ID_ARGS_KEY = "content_layout_id";
 
 	/**
-	 * Preview surface, taken from the default layout or made by addGFXSelfViewSurface; every show
-	 * or hide step is skipped while it is null.
+	 * Preview surface, taken from any layout that holds the standard surface ID or made by
+	 * addGFXSelfViewSurface; every show or hide step is skipped while it is null.
 	 */
 	private GFXSelfviewSurface gfxSurface;
 	/**
@@ -60,8 +60,8 @@
 	 */
 	private ViewGroup selfviewContainer;
 	/**
-	 * Assigned only with the default layout; the accept handler writes the connecting message to
-	 * it.
+	 * Assigned when the inflated layout holds the standard status view; the accept handler writes
+	 * the connecting message to it only while it is present.
 	 */
 	private TextView tvCallStatus;
 
@@ -106,35 +106,52 @@
 		VideoDeviceManager.Instance().SetCameraPermission(CallCast.cameraAllowed);
 		PrilavelAudioManager.Instance().RecordPermissionGranted(CallCast.audioAllowed);
 
-		// Views are looked up only for the default layout; a custom layout gets no caller name,
-		// buttons or surface lookup, so gfxSurface stays null until addGFXSelfViewSurface is
-		// called.
-		if (contentLayoutId == R.layout.fragment_incoming_call) {
-			gfxSurface = view.findViewById(R.id.gfx_surface_view);
-
-			TextView tvCallerName = view.findViewById(R.id.caller_name);
-			tvCallStatus = view.findViewById(R.id.call_status);
-
-			ImageView btnAccept = view.findViewById(R.id.btn_accept);
-			ImageView btnDecline = view.findViewById(R.id.btn_decline);
-
+		// Views are looked up by their standard IDs whatever layout was inflated, so a custom
+		// layout that reuses them gets the same caller name, buttons and surface as the default
+		// one; a view it leaves out is simply not wired, and without the surface ID gfxSurface
+		// stays null until addGFXSelfViewSurface is called.
+		bindStandardViews(view);
+		// Asks the controller for the current state for this callback as soon as the views exist;
+		// registration for later changes happens only in onResume.
+		GFXStateController.Get().ForceState(this);
+	}
+
+	/**
+	 * Wires whichever of the standard views the inflated layout contains. The caller name and
+	 * status views must be TextViews; the accept and decline views may be any clickable view.
+	 */
+	private void bindStandardViews(@NonNull View view) {
+		GFXSelfviewSurface surface = view.findViewById(R.id.gfx_surface_view);
+		if (surface != null) {
+			gfxSurface = surface;
+		}
+
+		TextView tvCallerName = view.findViewById(R.id.caller_name);
+		tvCallStatus = view.findViewById(R.id.call_status);
+
+		if (tvCallerName != null) {
 			final String callerName = VCEngine.getManagers().getAppLogic().getConferenceManager().getInterlocutorName();
 			// An empty name leaves the layout's own text in place.
 			if (!callerName.isEmpty()) {
 				tvCallerName.setText(callerName);
 			}
-
-			// The status text is set before the SDK call, so it already reads connecting when
-			// acceptCall runs.
+		}
+
+		View btnAccept = view.findViewById(R.id.btn_accept);
+		if (btnAccept != null) {
+			// The status text, when the layout has one, is set before the SDK call, so it already
+			// reads connecting when acceptCall runs.
 			btnAccept.setOnClickListener(btn -> {
-				tvCallStatus.setText(getString(com.vc.videochat.R.string.msg_connecting));
+				if (tvCallStatus != null) {
+					tvCallStatus.setText(getString(com.vc.videochat.R.string.msg_connecting));
+				}
 				onAcceptClick();
 			});
+		}
+		View btnDecline = view.findViewById(R.id.btn_decline);
+		if (btnDecline != null) {
 			btnDecline.setOnClickListener(btn -> onDeclineClick());
 		}
-		// Asks the controller for the current state for this callback as soon as the views exist;
-		// registration for later changes happens only in onResume.
-		GFXStateController.Get().ForceState(this);
 	}
 
 	//==========================================================================
